When the routes of a line cannot be fetched, the screen shows a toast and then stays stuck with an empty list. The only way to try again is to leave the screen and reopen it. This is awkward on a flaky mobile connection, which is exactly when it happens. While the request is still running, the header also gives no sign that anything is going on.

The header should say that the routes are loading. After a failed fetch it should invite the user to tap it to try again, and a tap should fetch the routes once more without stacking duplicate requests. Texts follow the existing IT/ENG preference.

Today onCreate reads the line number from the "linea" extra and starts one GetPercorsi task inside a try whose catch only covers starting the task. When the task finishes, onPostExecute gets either a list or null. A null result means JsonClient failed, and the only reaction is a long toast, "Nessun percorso attualmente in servizio" or "No route currently in service", depending on Lingua. After that, nothing on the screen can be used. The list has no adapter, the header keeps whatever it had before, and the task is never started again. The user has to go back to the screen they came from, either the search or the journey pattern screen, and open the line again.

Two gaps follow from this. Nothing tells the user that a fetch is in progress, because the header is only written in setContent once data has arrived. And a failure is a dead end. A retry is the natural small feature here, and the header TextView is the obvious place for it. It already carries the line number in both languages, and it is the first thing the user looks at.

I want the fetch to live in one method that both onCreate and the retry can call, instead of duplicating the try/execute block. I'll call it caricaPercorsi, in keeping with the Italian naming of the activity. It writes a loading text into the header, "LINEA 15\r\n\n Caricamento percorsi..." for IT and "Line 15\r\n\n Loading routes..." for ENG, using the same "\r\n\n" layout that setContent uses. Then it starts a new GetPercorsi. The existing comment about what the catch covers moves with the try block, because it stays true there.

Repeated taps must not launch several requests at once. Each tap would otherwise start another AsyncTask, and the results would arrive in an arbitrary order and overwrite each other in setContent. So I keep the last started task in a field, taskPercorsi. caricaPercorsi returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. I prefer this over a hand-maintained boolean, because the framework already tracks the state and I cannot forget to reset it on some path.

There is one subtlety in AsyncTask's lifecycle. The status becomes FINISHED only after onPostExecute returns, so inside onPostExecute the task still counts as running. That does not matter, because the retry is only ever triggered later by a tap, by which point the status is FINISHED.

On failure, onPostExecute keeps both toasts exactly as they are, including the two independent ifs. Next to each toast it also sets the header: "LINEA 15\r\n\n Tocca qui per riprovare" for IT and "Line 15\r\n\n Tap here to retry" for ENG. It then attaches a click listener to tev that simply calls caricaPercorsi. I define that listener as a field, clickListenerRiprova, next to clickListenerFermate, mirroring how the row listener is already written, so the two read alike.

While a fetch runs, the header must not stay tappable, otherwise it would look like a button during loading. At the start of caricaPercorsi I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On a View, setOnClickListener switches clickable on even when given null, so setClickable(false) has to come after it. Because the listener is cleared before every fetch, the success path through setContent needs no change. By the time data arrives the header is already inert, and setContent overwrites the loading text with "Percorsi Attivi" or "Routes available" as before.

The empty-list case stays as it is. An empty list is a successful answer saying that the line has no routes right now. It still reaches setContent and shows the header over an empty list, without offering a retry. Only null, the failure signal, turns the header into a retry target. I update the comment in onPostExecute so it says this.

When Lingua is empty, which is the default if the preference was never stored, none of the header texts are written, neither loading nor retry, just as no header or toast is written today. The listener is still attached after a failure. But the header probably has no visible text to tap in that case, so the retry is in practice only offered to IT and ENG users. That matches the existing comment in onCreate, which remains accurate, and I don't want to invent a third default language here.

Here is one example. Take line "15", with Lingua "IT" and a failing network. Today the user sees the toast, and the header and list stay as the layout left them, with no way forward. With the new lines the header first reads "LINEA 15\r\n\n Caricamento percorsi...". After the failure the same toast appears and the header reads "LINEA 15\r\n\n Tocca qui per riprovare". A tap clears the listener, shows the loading text again and starts a fresh task. If that one succeeds, the list fills and the header becomes "LINEA 15\r\n\n Percorsi Attivi", exactly as in the current success path. A second tap during that fetch would find no listener on the header and change nothing.

Callers are unaffected. Both the search screen and the journey pattern screen open this activity with a plain Intent and the "linea" extra, and that extra is read the same way. The "percorso" extra sent to DettaglioPercorsoActivity does not change, nor do the row texts or the toasts. The only visible differences are the new header texts and the tap-to-retry behaviour. The class comment at the top gains a sentence describing them.

A test should pin down three things. First, a null result from JsonClient.getPercorsi leaves the header clickable with the retry text for IT and ENG. Second, a click on it triggers exactly one new fetch, and further clicks while that fetch is running do not start another. Third, a successful fetch leaves the header non-clickable with the usual "Percorsi Attivi" text, while an empty list still shows that header over an empty list.

@@ -4,7 +4,8 @@
  * the list with the route descriptions and keeps the route objects in an array in row order. A
  * tapped row's position picks the route whose number is passed as the "percorso" extra to
  * DettaglioPercorsoActivity. The "Lingua" preference, IT or ENG, chooses the text of the header
- * and the toasts.
+ * and the toasts. While the fetch runs the header says so, and after a failed fetch the header
+ * asks to be tapped to fetch the routes again.
  */
 package geaf.buscontrol.geafbus;
 
@@ -38,6 +39,11 @@
     private JsonObjects.JsonPercorsiLinea[] percorsiLinea;
     private SharedPreferences prefs;
     private String Lingua;
+    /**
+     * The fetch currently running or last run; a new one is started only when this one is done,
+     * so repeated taps on the retry header do not stack requests.
+     */
+    private GetPercorsi taskPercorsi;
 
 
 
@@ -56,14 +62,32 @@
 
         Intent intent=getIntent();
         numLinea=intent.getStringExtra("linea");
+        caricaPercorsi();
+
+    }
+
+    /**
+     * Starts the fetch of the line's routes unless one is still running. While it runs the
+     * header shows a loading text and does not react to taps.
+     */
+    private void caricaPercorsi(){
+        if (taskPercorsi != null && taskPercorsi.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // setOnClickListener turns clickable on even for null, so clickable is reset afterwards.
+        tev.setOnClickListener(null);
+        tev.setClickable(false);
+        if (Lingua.equals("IT"))
+            tev.setText("LINEA " + numLinea + "\r\n\n Caricamento percorsi...");
+        else if (Lingua.equals("ENG"))
+            tev.setText("Line " + numLinea + "\r\n\n Loading routes...");
         // The catch only covers starting the task; failures inside the fetch surface as a null
         // result in onPostExecute, not as an exception here.
         try {
-            new GetPercorsi().execute();
+            taskPercorsi = new GetPercorsi();
+            taskPercorsi.execute();
         }
         catch (Exception err){
         }
-
     }
 
     private class GetPercorsi extends AsyncTask
@@ -77,13 +101,18 @@
         @Override
         protected void onPostExecute(Object ob) {
             List<JsonObjects.JsonPercorsiLinea> details = (List<JsonObjects.JsonPercorsiLinea>)ob;
-            // Null means the fetch failed; an empty list instead reaches setContent and shows an
-            // empty list with the header.
+            // Null means the fetch failed and the header becomes a retry target; an empty list
+            // instead reaches setContent and shows an empty list with the header, without retry.
             if (details == null) {
-                if (Lingua.equals("IT"))
+                if (Lingua.equals("IT")) {
                     Toast.makeText(getApplicationContext(),"Nessun percorso attualmente in servizio" , Toast.LENGTH_LONG).show();
-                if (Lingua.equals("ENG"))
+                    tev.setText("LINEA " + numLinea + "\r\n\n Tocca qui per riprovare");
+                }
+                if (Lingua.equals("ENG")) {
                     Toast.makeText(getApplicationContext(),"No route currently in service" , Toast.LENGTH_LONG).show();
+                    tev.setText("Line " + numLinea + "\r\n\n Tap here to retry");
+                }
+                tev.setOnClickListener(clickListenerRiprova);
             }
             else {
                 setContent(details);
@@ -133,4 +162,16 @@
         }
     };
 
+    /**
+     * Attached to the header only after a failed fetch; caricaPercorsi detaches it again as soon
+     * as the new fetch starts.
+     */
+    View.OnClickListener clickListenerRiprova = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            caricaPercorsi();
+        }
+    };
+
 }
